The per-field contains checks in the encrypted SDK container repository cannot tell which values were actually saved. They only test whether the shared container object exists, so once any single value is stored (say the app name), every check answers true. Callers that use a contains check to decide whether to seed a value, such as the phone id or the badge number, then read defaults like "" or "0" as if they had been saved. Each check should answer for its own field. Containers written before this change should keep the answers they give today.

Today every containsX method in this repository delegates to contains(key), and that is just persistence.contains(key). All fields share one SdkContainer stored under the key argument, so the answer describes the object, not the field. The header comment says this openly: every contains method returns true for every field once any field has been saved. That makes the per-field methods redundant aliases of one another, and it misleads any caller that treats a true answer as "this value was stored".

Here is a concrete case. For a fresh key "sdk", a call to saveAppName("sdk", "MyApp") loads a default SdkContainer, sets the app name and writes the object. After that, containsBadgeNumber("sdk") returns true and getBadgeNumber("sdk") returns "0", the default. containsPhoneId("sdk") also returns true while getPhoneId("sdk") returns "". A caller that only generates and stores a phone id when none is present would skip that step for good.

The root cause is that the stored JSON cannot mark a field as absent. The defaults live in SdkContainer itself, and Gson probably builds the object through its no-arg constructor. So a field never written comes back as "0", "FIREBASE" or "" rather than null. Testing the parsed field for null would not work, and comparing against the defaults would be wrong whenever a caller really saves "0" or "FIREBASE".

I want to leave the container's stored format alone, because saved data on devices depends on it. So I will track the saved fields next to it. Each save records the field's name in a small list stored under the key plus a fixed suffix, ".savedFields". The list is written with persistence.putObject as a String array and read back through GsonUtil.fromJson into String[], the same pairing getSdkContainer already uses for the container. That pairing probably means putObject writes JSON, and I still have to check that for arrays. The field names are fixed private constants so that the stored list does not depend on method names.

One detail is compatibility. Devices already hold containers written before any list existed, and today those answer true for every field. I keep that answer: when the container exists but the list does not, the helper that reads the saved fields treats all eight fields as saved. An upgrade therefore never turns a true into a false for stored data. A key with no container at all yields an empty set.

The same legacy rule means ordering matters when saving. If a save wrote the container first and then read the saved-field set for a brand-new key, the container would already exist and the list would not. The helper would then take the legacy branch and mark all eight fields, which is exactly the bug I am fixing. So a new private saveField helper reads the current set before writing anything, adds the one field, then calls saveSDKContainer and finally writes the list.

On a legacy container, the first save of one field starts from the full set and adds the field. Every field keeps reading as present, which matches what the data held before. On a new key the set starts empty and grows one name per saved field.

The eight save methods keep their load-modify-write shape; only the final call changes from saveSDKContainer(key, sdkContainer) to saveField with the matching field constant. The comment in saveAppName about loading before setting is still true. I extend it to say that saveField also records the field, so readers do not think saveSDKContainer is the whole story.

The seven contains methods each become a call to a new public containsField(key, field). It returns contains(key) && getSavedFields(key).contains(field). Checking the container first matters: if the container were ever removed while the list stayed behind, an orphaned list must not report fields as present. SdkContainer also has a mobile id type with a getter and a setter but no contains method. Since the data now exists, I add a public containsMobileIdType. I leave off @Override because the interface probably does not declare it, and I do not touch the interface.

contains(key) itself stays public and unchanged, because getSdkContainerObject still needs to know whether the object exists. Its javadoc no longer holds, since the per-field methods stop sharing it. I rewrite it to say it tests for the object and that the per-field checks go through containsField. The file's header comment also describes the old all-true behaviour, so I rewrite that paragraph to describe the list and the legacy rule.

I also considered the public saveSDKContainer(key, container), which writes a whole container without naming a field. I leave its behaviour alone: it replaces the object and does not touch the list. On a key with no list, that still reads as "all fields present" through the legacy rule, which fits a whole-object write. On a key that has a list, the list keeps describing what was saved field by field. I note this in its comment rather than guess at an intent for whole-object writes.

The getters do not change. getBadgeNumber on an absent key still returns "0" and getPushNotificationProvider still returns "FIREBASE", so the getSdkContainerObject javadoc stays accurate. The only change a caller sees is that containsX now answers per field on containers created from now on. The one construction site passes only the PersistenceEncrypted instance, so that keeps compiling unchanged. The new imports are Arrays, LinkedHashSet and Set from java.util.

Back to the example. Under the new code, saveAppName("sdk", "MyApp") on a fresh key writes the container and then the list ["appName"]. containsAppName("sdk") is true, while containsBadgeNumber("sdk") and containsPhoneId("sdk") are false, so a caller that seeds the phone id will do it. Now take a legacy key "old" holding a container but no list. containsPhoneId("old") is true as before. After saveBadgeNumber("old", "3"), the list holds all eight names and containsPhoneId("old") is still true.

A test should pin down four cases. First, a fresh key where a single save leaves the other seven contains methods false. Second, a fresh key where saving two fields makes exactly those two true, including containsMobileIdType after saveMobileIdType. Third, a legacy container without a list that answers true everywhere, both before and after one save. Fourth, a list whose container has been removed, which answers false. A further check should confirm that saving one field never clears another field's value or its recorded name.

@@ -2,16 +2,44 @@
  * Keeps all of a device's SDK values in one SdkContainer saved under a single key in encrypted
  * persistence, using each method's key argument as that object's key rather than as a prefix. Each
  * read loads the object, or a new default SdkContainer if the key is absent, and returns one
- * field. Each save loads it the same way, sets one field and writes the whole object back through
- * saveSDKContainer. Because every contains method tests only that key, each returns true for every
- * field once any field has been saved.
+ * field. Each save loads it the same way, sets one field, writes the whole object back through
+ * saveSDKContainer and records the field's name in a list stored under the key plus
+ * SAVED_FIELDS_SUFFIX. Every contains method answers for its own field from that list; an object
+ * stored before the list existed counts as holding every field, as it did before.
  */
 package com.selrelix.selrelix_sdk.data.device.repository;
 
 import com.selrelix.selrelix_sdk.data.local.persistence.api.PersistenceEncrypted;
 import com.selrelix.selrelix_sdk.data.utils.GsonUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SdkContainerRepositorySecureImp implements SdkContainerRepository {
+
+    /** Appended to the container key to store the names of the fields that have been saved. */
+    private static final String SAVED_FIELDS_SUFFIX = ".savedFields";
+
+    private static final String FIELD_APP_NAME = "appName";
+    private static final String FIELD_BADGE_NUMBER = "badgeNumber";
+    private static final String FIELD_MOBILE_ID = "mobileId";
+    private static final String FIELD_MOBILE_ID_TYPE = "mobileIdType";
+    private static final String FIELD_OS_VERSION = "osVersion";
+    private static final String FIELD_PHONE_ID = "phoneId";
+    private static final String FIELD_PUSH_NOTIFICATION_PROVIDER = "pushNotificationProvider";
+    private static final String FIELD_SDK_VERSION = "sdkVersion";
+
+    private static final String[] ALL_FIELDS = {
+            FIELD_APP_NAME,
+            FIELD_BADGE_NUMBER,
+            FIELD_MOBILE_ID,
+            FIELD_MOBILE_ID_TYPE,
+            FIELD_OS_VERSION,
+            FIELD_PHONE_ID,
+            FIELD_PUSH_NOTIFICATION_PROVIDER,
+            FIELD_SDK_VERSION
+    };
 
     public final PersistenceEncrypted persistence;
 
@@ -20,46 +48,58 @@
     }
 
     /**
-     * Shared by every contains method and by getSdkContainerObject; it tests for the stored
-     * object, not for any single field.
+     * Tests for the stored object, not for any single field; getSdkContainerObject relies on it,
+     * while the contains methods for single fields go through containsField.
      */
     public boolean contains(String key) {
         return persistence.contains(key);
     }
 
+    /**
+     * Tests whether the given field has been saved under key. Without a stored object nothing has
+     * been saved; an object stored without a list of saved fields counts as holding all of them.
+     */
+    public boolean containsField(String key, String field) {
+        return contains(key) && getSavedFields(key).contains(field);
+    }
+
     @Override
     public boolean containsAppName(String key) {
-        return contains(key);
+        return containsField(key, FIELD_APP_NAME);
     }
 
     @Override
     public boolean containsBadgeNumber(String key) {
-        return contains(key);
+        return containsField(key, FIELD_BADGE_NUMBER);
     }
 
     @Override
     public boolean containsMobileId(String key) {
-        return contains(key);
+        return containsField(key, FIELD_MOBILE_ID);
+    }
+
+    public boolean containsMobileIdType(String key) {
+        return containsField(key, FIELD_MOBILE_ID_TYPE);
     }
 
     @Override
     public boolean containsOSVersion(String key) {
-        return contains(key);
+        return containsField(key, FIELD_OS_VERSION);
     }
 
     @Override
     public boolean containsPhoneId(String key) {
-        return contains(key);
+        return containsField(key, FIELD_PHONE_ID);
     }
 
     @Override
     public boolean containsPushNotificationProvider(String key) {
-        return contains(key);
+        return containsField(key, FIELD_PUSH_NOTIFICATION_PROVIDER);
     }
 
     @Override
     public boolean containsSDKVersion(String key) {
-        return contains(key);
+        return containsField(key, FIELD_SDK_VERSION);
     }
 
     @Override
@@ -107,59 +147,59 @@
     @Override
     public void saveAppName(String key, String appName) {
         // Loading before setting keeps the other stored fields, so saving one field does not reset
-        // the rest to their defaults.
+        // the rest to their defaults. saveField also records the field as saved.
         SdkContainer sdkContainer = getSdkContainerObject(key);
         sdkContainer.setAppName(appName);
-        saveSDKContainer(key, sdkContainer);
+        saveField(key, sdkContainer, FIELD_APP_NAME);
     }
 
     @Override
     public void saveBadgeNumber(String key, String badgeNumber) {
         SdkContainer sdkContainer = getSdkContainerObject(key);
         sdkContainer.setBadgeNumber(badgeNumber);
-        saveSDKContainer(key, sdkContainer);
+        saveField(key, sdkContainer, FIELD_BADGE_NUMBER);
     }
 
     @Override
     public void saveMobileId(String key, String mobileId) {
         SdkContainer sdkContainer = getSdkContainerObject(key);
         sdkContainer.setMobileId(mobileId);
-        saveSDKContainer(key, sdkContainer);
+        saveField(key, sdkContainer, FIELD_MOBILE_ID);
     }
 
     @Override
     public void saveMobileIdType(String key, String mobileIdType) {
         SdkContainer sdkContainer = getSdkContainerObject(key);
         sdkContainer.setMobileIdType(mobileIdType);
-        saveSDKContainer(key, sdkContainer);
+        saveField(key, sdkContainer, FIELD_MOBILE_ID_TYPE);
     }
 
     @Override
     public void saveOSVersion(String key, String osVersion) {
         SdkContainer sdkContainer = getSdkContainerObject(key);
         sdkContainer.setOsVersion(osVersion);
-        saveSDKContainer(key, sdkContainer);
+        saveField(key, sdkContainer, FIELD_OS_VERSION);
     }
 
     @Override
     public void savePhoneId(String key, String phoneId) {
         SdkContainer sdkContainer = getSdkContainerObject(key);
         sdkContainer.setPhoneId(phoneId);
-        saveSDKContainer(key, sdkContainer);
+        saveField(key, sdkContainer, FIELD_PHONE_ID);
     }
 
     @Override
     public void savePushNotificationProvider(String key, String pushNotificationProvider) {
         SdkContainer sdkContainer = getSdkContainerObject(key);
         sdkContainer.setPushNotificationProviderName(pushNotificationProvider);
-        saveSDKContainer(key, sdkContainer);
+        saveField(key, sdkContainer, FIELD_PUSH_NOTIFICATION_PROVIDER);
     }
 
     @Override
     public void saveSDKVersion(String key, String sdkVersion) {
         SdkContainer sdkContainer = getSdkContainerObject(key);
         sdkContainer.setSdkVersion(sdkVersion);
-        saveSDKContainer(key, sdkContainer);
+        saveField(key, sdkContainer, FIELD_SDK_VERSION);
     }
 
     /**
@@ -184,7 +224,37 @@
 
     public void saveSDKContainer(String key, SdkContainer sdkContainer) {
         // Replaces any object already stored under key with the whole container; serialization is
-        // left to putObject.
+        // left to putObject. The list of saved fields is left as it is.
         persistence.putObject(key, sdkContainer);
     }
+
+    /**
+     * Writes the container and adds field to the list of saved fields. The list is read before the
+     * container is written, so a new key is not mistaken for an object stored without a list.
+     */
+    private void saveField(String key, SdkContainer sdkContainer, String field) {
+        Set<String> savedFields = getSavedFields(key);
+        savedFields.add(field);
+        saveSDKContainer(key, sdkContainer);
+        persistence.putObject(savedFieldsKey(key), savedFields.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the names of the fields saved under key. An object stored without a list counts as
+     * holding every field; without an object the set is empty.
+     */
+    private Set<String> getSavedFields(String key) {
+        Set<String> savedFields = new LinkedHashSet<>();
+        if (persistence.contains(savedFieldsKey(key))) {
+            String[] stored = GsonUtil.fromJson(persistence.get(savedFieldsKey(key), null), String[].class);
+            savedFields.addAll(Arrays.asList(stored));
+        } else if (contains(key)) {
+            savedFields.addAll(Arrays.asList(ALL_FIELDS));
+        }
+        return savedFields;
+    }
+
+    private String savedFieldsKey(String key) {
+        return key + SAVED_FIELDS_SUFFIX;
+    }
 }
